A reply with several pictures uploads them one after another, but the caller hears nothing from the thread until the final ok or err. With large pictures or a slow connection, the screen cannot tell a working upload from a stuck one.

Let a caller ask to be told how many pictures are uploaded out of how many, as text like 2/3. These reports should start at zero before the first picture and arrive through the same Handler under their own tag. Callers that do not ask must keep getting exactly the messages they get today, and a reply without pictures should send no progress.

The class comment states the contract: the outcome reaches the caller only through the Handler, as a message tagged ok, or tagged err with a message. Only two tags exist, and both describe the end of the job. In between, the loop over the picked images goes through every entry of the map in turn, scaling each one and collecting its URL, and nothing is sent while that happens. The thread knows exactly how far it is, since it has both ii and keys.length, but it keeps that to itself.

The natural channel is the one already there. The thread holds mHandler, and AppUtil.newMessage already builds messages from a tag and a text, so a third tag fits without a listener interface or a second callback path. It also keeps ordering simple: progress and outcome are sent from the same thread to the same Handler, so the outcome is sent after every progress message.

What I must not do is send the new messages to everyone. TopicReplyActivity compares the tag with HTTP_TAG_OK, and whatever is not ok probably ends up handled as a failure there. An unexpected progress message could then look like an error in the middle of a good upload. TopicTest takes the first message it gets and expects it to be ok, which an unconditional report would break for any reply with images. So reporting is off by default and a setter turns it on. I prefer a setter to another constructor parameter because the constructor already takes a long row of arguments, and the existing calls stay as they are.

The text is the count of finished images, a slash and the total. A string suits the message helper, which already gets either null or a text as its second argument. It starts at 0 before the loop, so a screen can show the total while the first picture is still being scaled and sent, which for a single large picture is the whole wait. After that, one message follows each image, with ii+1 as the count.

The place of the second report matters. I put it at the end of the loop body, after the URL has joined url_list and the key has been replaced in content. If anything earlier in that round throws, the report is skipped, so the count never includes an image that failed. The last report still comes before the reply itself is posted, because the HttpClient for that is only created after the loop. A caller must therefore not take 3/3 as success; only ok means that, and I say so in the comment on the helper.

Take a reply with three images that all upload. Under the present lines the Handler gets a single message, ok. With reporting on it gets progress with 0/3, 1/3, 2/3 and 3/3, and then ok. If the second image fails, it gets 0/3 and 1/3 and then err. With reporting left off, both cases give the one final message as today.

A reply without images is the other edge. The loop body never runs, but the report before it would send 0/0, which tells nobody anything. The helper returns early when the total is zero, so such a reply sends no progress even when the caller has asked for it. The flag is a plain field: a value set before start is safely seen by the new thread, so the setter's comment asks for that order and no locking is needed.

Tests should pin down the default first: with images and no request for progress, the only message is the outcome. With the request made, they should check the tags and texts in order for several images, the absence of progress for an empty map, and that a failing image leaves the count at the last one that succeeded. The class comment also needs a sentence on the new tag, since it now names every message a caller can receive.

@@ -2,7 +2,8 @@
  * Posts a reply to a topic on its own thread: each picked image is scaled, encoded as JPEG and
  * uploaded first, its returned URL replaces the image's key in the reply text, then the text and
  * every URL are sent in one form POST. The caller learns the outcome only through the Handler, as
- * a message tagged ok, or tagged err with a message.
+ * a message tagged ok, or tagged err with a message. A caller that asks for it is also told how
+ * many images are uploaded so far, in messages tagged progress that come before the outcome.
  */
 package cn.mirarel.app;
 
@@ -28,8 +29,15 @@
 
 	public static final String HTTP_TAG_OK = "ok";
 	public static final String HTTP_TAG_ERR = "err";
+	/**
+	 * Sent only after setReportProgress(true). The text is the number of images uploaded so far
+	 * and the number of images in all, e.g. 2/3.
+	 */
+	public static final String HTTP_TAG_PROGRESS = "progress";
 
 	private Handler mHandler;
+	// Off by default: a caller may take every tag other than ok for a failure.
+	private boolean report_progress = false;
 
 	private String hostname;
 	private String path_upload;
@@ -62,6 +70,24 @@
 		this.image_max_size = image_max_size;
 	}
 
+	/**
+	 * Asks for messages tagged HTTP_TAG_PROGRESS while the images are uploaded: one before the
+	 * first image and one after each. Call it before start. A reply without images sends none.
+	 */
+	public void setReportProgress(boolean report_progress) {
+		this.report_progress = report_progress;
+	}
+
+	/**
+	 * Tells the Handler how many images are uploaded, if the caller asked for it. The reply itself
+	 * is posted only after the last of these messages, so done equal to total is not yet success.
+	 */
+	private void sendProgress(int done, int total) {
+		if (!report_progress || total == 0)
+			return;
+		mHandler.sendMessage(AppUtil.newMessage(HTTP_TAG_PROGRESS,done+"/"+total));
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -83,6 +109,8 @@
 		//upload pics
 			ArrayList url_list = new ArrayList();
 			Object[] keys = uris.keySet().toArray();
+			// Gives the total before the first image, which may take long to scale and send.
+			sendProgress(0, keys.length);
 			for(int ii=0;ii<keys.length;ii++){
 				Uri uri = (Uri) uris.get(keys[ii]);
 				Bitmap bmp = PictureUtil.getThumbnail(context, uri, image_max_size);
@@ -102,6 +130,8 @@
 				// Each match of the key, read as a regular expression, becomes a backquoted image-
 				// marker holding the URL.
 				content = content.replaceAll(keys[ii].toString(), "`image-"+url+"`");
+				// Last in the loop, so an image that fails is never counted.
+				sendProgress(ii+1, keys.length);
 			}
 		//post reply
 		HttpClient httpClient = new HttpClient();
